Refreshing the undo and redo buttons through ToolbarUpdater always cancels the pending load timer and triggers a history event as well. Callers need a way to bring just those two buttons up to date with the document, without disturbing a load in progress. Existing refreshes must behave as before.

ToolbarUpdater picks its work by kind. Kind 0 deals with the clipboard button and the toolbar layout, and every other number lands in the default branch. As the class comment says, that branch sets the undo and redo buttons, disposes of any pending timer observer in presenter.loadObserver, and runs a DrawingEventConsumer of kind 19 on the history model. Those three steps are tied together, so a caller that only wants the buttons to match the document has to accept a cancelled timer and a history event too.

I give kind 2 its own branch that casts the object to ProPaintingDocumentModel, passes canUndo to button 0 and canRedo to button 1, and returns. A new kind fits how this class is already selected and leaves the constructor alone. A boolean argument would only be meaningful for one of the branches, and moving the dispose or the event out of the default branch would change what present callers get. Repeating two setter calls seems cheaper to me than a helper for so little code.

Take a document that can undo but not redo, with a load timer pending. Under the present lines, kind 2 falls into default just like kind 1: button 0 gets true, button 1 gets false, the timer is disposed of, and event 19 runs if there is a history model. With the new branch, kind 2 gives the same true and false, but the timer keeps running and no event is sent. Kind 1 still does all of it.

The one compatibility risk is a caller that already passes 2 and relies on the default behaviour. DrawingEventConsumer builds this class with 0 and 1 only, so that is probably not the case, but a search for other constructions is worthwhile. The class comment has to change, since "other kinds" no longer covers 2. A test should pin both button states for kind 2, that the observer is not disposed of and the history model is not asked for, and that kind 1 still does both.

@@ -1,8 +1,9 @@
 /*
  * Refreshes toolbar buttons from a model, with the branch chosen by kind. Kind 0 updates tool
- * button 5 from the clipboard's cropped-bitmap clip and then re-lays out the toolbar. Other kinds
- * set the undo and redo buttons and dispose of any pending timer observer held in
- * presenter.loadObserver. They then run a DrawingEventConsumer of kind 19 on the history model.
+ * button 5 from the clipboard's cropped-bitmap clip and then re-lays out the toolbar. Kind 2 sets
+ * the undo and redo buttons and does nothing else. Other kinds set the same two buttons and dispose
+ * of any pending timer observer held in presenter.loadObserver. They then run a
+ * DrawingEventConsumer of kind 19 on the history model.
  */
 package com.talriren.pen.ui.drawing.activity.propainting.presenter;
 
@@ -54,6 +55,14 @@
                 ((ToolbarDelegate) buttonEvent).postUpdateLayout();
                 return;
             }
+            case 2: {
+                ProPaintingDocumentModel model = (ProPaintingDocumentModel) obj;
+                // Only the two buttons change here: a pending timer in presenter.loadObserver keeps
+                // running and no event is sent to the history model.
+                ((ToolbarDelegate) buttonEvent).setToolButtonEnabled(0, model.canUndo());
+                ((ToolbarDelegate) buttonEvent).setToolButtonEnabled(1, model.canRedo());
+                return;
+            }
             default: {
                 ProPaintingDocumentModel model = (ProPaintingDocumentModel) obj;
                 presenter.getClass();
